When the transaction details screen cannot load the server part of a record, the user is left with a half-empty page. A response that reports failure or has no body says nothing at all, a request error gives only a brief message, and the only way to try again is to leave and reopen the record. A creation time that is not a number also stops the fields after it from being filled.

The five server-supplied fields should show that loading is under way, show when it failed, and let the user retry by tapping them. An unreadable time should cost only the time field.

This screen has two sources of data. The type, amount and remaining balance come straight from the intent extras, while payer, payee, time, trade type and order number come from the server, looked up by the trade number. The first group is there at once. The second group depends on a request that can be slow, can fail, or can come back without usable content, and the present code treats those outcomes as if they hardly mattered.

In the success callback the fields are filled only when the bean reports success and has a body. There is no other branch, and the comment above the condition says outright that the fields otherwise keep their layout defaults. So a reply with isSuccess() false produces no text, no toast and no change on screen. The user cannot tell a rejected lookup from one that is still running, or from a record that simply has no payer or payee.

The error callback is slightly better because it shows the message in a toast. A toast goes away, though, and the five fields stay as they were. The request is started once, at the end of initView, and nothing on the screen starts it again. NumberAssetsActivity opens this screen through an Intent, so the recovery available today is to go back and open the record once more.

There is a third failure hidden in the success branch. The creation time goes through Long.parseLong between the phone numbers and the trade type. If the server sends null, an empty string or anything else that is not a long, NumberFormatException leaves the callback at that point. Payer and payee are already set, but type and order number are never reached. Whether the exception then closes the app depends on the code that invokes the callback, which I would have to check; either way two perfectly good values are lost.

The need is therefore a visible state for the server group: loading, loaded or failed. I keep that small. The five views go into one array, a helper writes the same text into all of them, and a boolean named canRetry says whether a tap should do anything. An enum of states would be more formal, but the listener asks only one question, and the texts already tell the user the rest.

I put the hint into the fields themselves instead of adding a button. A button would need a change to the layout resource, whereas these views exist and are empty of real data exactly when the hint is needed. A dialog would cover the type, amount and balance, which are valid even when the request fails. The top bar keeps its own listener and still closes the screen, so the retry tap belongs on the five fields and nowhere else.

The order of steps at the start of the request matters. canRetry becomes false and the loading text is written before ShipAddressApi.getOrderNoDetail is called. If the callback happened to fire before that call returned, its result would still be the last thing written, not the loading text. It also settles repeated taps: the first tap after a failure clears the flag, so a second tap while the request is pending starts nothing.

Both kinds of failure end in the same helper, which writes the failure text and sets canRetry to true. The error callback still shows its message first, because it may say something more specific than the fixed text. The unsuccessful response gets no toast, since I do not know that the bean carries a message fit for users. After a successful load the flag remains false, so tapping a filled field does nothing.

For the time I move parsing and formatting into a small method that catches NumberFormatException and returns a dash text. I considered treating a bad time as a failed load, but that would throw away the phone numbers, type and order number, and a retry would probably bring back the same value. Catching only that exception around the parse keeps the fallback narrow. The pattern stays yyyy-M-d in the default locale, so a valid time looks as it does today.

Take a successful body whose creation time is "1500000000000". In UTC the present lines give 2017-7-14, and the new lines give the same. Now take an empty creation time with the other four values intact. At present payer and payee appear and then the exception is thrown, leaving type and order number unset. With the new lines the time field shows "--" and the other four fields show their values.

Take next a response with isSuccess() false. Today the condition is false and the callback ends with nothing touched. With the change, all five fields go from 加载中… to 加载失败，点击重试, and a tap on any of them puts the loading text back and sends the request again with the same tradeNo. If that attempt succeeds, each field is overwritten by its own value; a null phone number becomes blank text, because setText accepts null, so no loading text is left behind.

Tests should pin down the transitions: loading text before any answer, failure text after a reply without a body and after onError, exactly one new request for two quick taps after a failure, and none after success. A null and a non-numeric creation time should each still leave type and order number filled. The callbacks already set text and show toasts, so they probably run on the main thread, and the plain boolean relies on that. The failure text may be wider than the usual values, so the layout should be checked on a narrow screen. The opening comment and the one about layout defaults also have to change, since neither would describe the screen correctly any more.

@@ -2,7 +2,9 @@
  * Shows one income or expense record. The type, amount and remaining balance come straight from
  * the intent extras "roleName", "modifiedProperty" and "total". Payer, payee, time, trade type and
  * order number are fetched from the server by the "tradeNo" extra through
- * ShipAddressApi.getOrderNoDetail. Tapping the top bar closes the screen.
+ * ShipAddressApi.getOrderNoDetail. Those five fields show a loading text while the request runs
+ * and a failure text when it brings no details; tapping any of them after a failure sends the
+ * request again. Tapping the top bar closes the screen.
  */
 package com.normelin.ui.activities.takeaways.takeselfmanage;
 
@@ -28,6 +30,11 @@
  */
 public class FinancialDetailsActivity extends BaseActivity{
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // Shown in place of a creation time that is not a number.
+    private static final String TEXT_TIME_UNKNOWN = "--";
+
 
     private TopView topView;
     private TextView tvPaymentType;
@@ -42,6 +49,10 @@
     private String modifiedProperty;
     private String total;
     private String roleName;
+    // The fields whose values come from the server, not from the intent extras.
+    private TextView[] serverFields;
+    // True only after a failed request, so taps do nothing while loading or once loaded.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
         tvTradeTime = (TextView) findViewById(R.id.tv_trade_time);
         tvTradeType = (TextView) findViewById(R.id.tv_trade_type);
         tvOrderNo = (TextView) findViewById(R.id.tv_order_no);
+        serverFields = new TextView[]{
+                tvPayerPhone, tvPayeePhone, tvTradeTime, tvTradeType, tvOrderNo};
         tvPaymentType.setText(roleName);
         // Only the role "转出" (transfer out) gets a minus sign; an amount of "50" shows as "-50"
         // for an outgoing record and as "50" otherwise.
@@ -82,31 +95,74 @@
             }
         });
 
+        // After a failure any of the server fields is a click target for trying again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getOrderNoDetails();
+                }
+            }
+        };
+        for (TextView field : serverFields) {
+            field.setOnClickListener(retryListener);
+        }
+
         getOrderNoDetails();
 
     }
 
+    /**
+     * Writes the same status text into every field that is filled from the server.
+     */
+    private void showServerFieldsText(String text) {
+        for (TextView field : serverFields) {
+            field.setText(text);
+        }
+    }
+
+    private void showLoadFailed() {
+        showServerFieldsText(TEXT_LOAD_FAILED);
+        canRetry = true;
+    }
+
+    /**
+     * Parses createTime as epoch milliseconds and formats it as yyyy-M-d, so single-digit months
+     * and days are not zero-padded. A value that is not a number gives TEXT_TIME_UNKNOWN.
+     */
+    private String formatTradeTime(String createTime) {
+        try {
+            long time = Long.parseLong(createTime);
+            return new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(new Date(time));
+        } catch (NumberFormatException e) {
+            return TEXT_TIME_UNKNOWN;
+        }
+    }
+
     private void getOrderNoDetails() {
+        // Set before the request starts, so that its callbacks always have the last word.
+        canRetry = false;
+        showServerFieldsText(TEXT_LOADING);
 
         ShipAddressApi.getOrderNoDetail(tradeNo, new BaseMetaCallBack<OrderNoDetailBean>() {
             @Override
             public void onSuccess(OrderNoDetailBean orderNoDetailBean, int id) {
                 // Fields are filled only when the response reports success and has a body;
-                // otherwise they keep their layout defaults.
+                // otherwise they show the failure text and can be tapped to try again.
                 if(orderNoDetailBean.isSuccess() && orderNoDetailBean.getBody()!=null){
                     tvPayerPhone.setText(orderNoDetailBean.getBody().getPayPhone());
                     tvPayeePhone.setText(orderNoDetailBean.getBody().getReceivePhone());
-                    // createTime is parsed as epoch milliseconds and formatted as yyyy-M-d, so
-                    // single-digit months and days are not zero-padded.
-                    long time = Long.parseLong(orderNoDetailBean.getBody().getCreateTime());
-                    tvTradeTime.setText(new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(new Date(time)));
+                    tvTradeTime.setText(formatTradeTime(orderNoDetailBean.getBody().getCreateTime()));
                     tvTradeType.setText(orderNoDetailBean.getBody().getType());
                     tvOrderNo.setText(orderNoDetailBean.getBody().getOrderNo());
+                } else {
+                    showLoadFailed();
                 }
             }
             @Override
             public void onError(int code, String msg, int serial) {
                 ToastUtil.show(msg);
+                showLoadFailed();
             }
         });
 
